Tapping the general sale HUD icon after the sale has already ended still opens the last-chance sale popup, because any negative remaining time counts as "less than a day left". An expired sale should remove the icon and any open sale popup instead.

The click handler computes `GameParameter.saleEndTime - currenTime` and opens `LastChanceSalePopUp` whenever the result is below 86400L. Otherwise it opens `GeneralSalePopUp`. The check has no lower bound, so zero or a negative remainder also falls into the last-chance branch. The icon's own countdown is probably driven from the server time captured once in the constructor. That means it can lag behind the real server clock, for example after the app was in the background. In that window the icon is still on the HUD while the sale is over, and a tap offers a sale that no longer exists.

When the sale is over, the right response is the one `endTimer` already gives: remove the icon held in `KiwiGame.uiStage.baseSaleHudIcon` and stash any open `SALE_POPUP`. That same sequence already appears twice, in `endTimer` and inside `checkAndRemoveHudIcon`. Adding a third copy in `click` would be worse than moving it into one private helper that all three call. I keep the `SaleSystem.isAnyAssetOnSale()` guard in `checkAndRemoveHudIcon` exactly as it is. I do not apply that guard to the expired tap. The timer ending is not guarded either, and an expired sale end time means the same thing as the timer firing.

Examples: with `saleEndTime` 1000 and server time 1200, the remainder is -200. Today that opens the last-chance popup. With the fix, the icon is removed and no popup opens. At exactly 1000, the remainder is 0. Today that also opens last-chance, but the sale is over, so it now removes the icon. At 950, the remainder is 50 and still opens last-chance. At 1000 - 90000, it still opens the general popup. The `false` argument passed to both popups is unchanged.

`endTimer` and `checkAndRemoveHudIcon` keep their public signatures and behaviour. The lines elsewhere that create the icon and store it in `uiStage` are untouched. A test should pin down the boundary: a remainder of 0 or less removes the icon, 1 to 86399 opens last-chance, and 86400 or more opens the general sale popup.

@@ -56,8 +56,12 @@
 		switch (widgetId) {
 		case BASE_SALE_HUD_ICON:
 			long currenTime = Utility.getCurrentEpochTimeOnServer();
-			// less than one day (in seconds) left
-			if(GameParameter.saleEndTime - currenTime < 86400L){
+			long timeLeft = GameParameter.saleEndTime - currenTime;
+			if (timeLeft <= 0) {
+				// the sale is already over even if the counter has not fired yet
+				removeIconAndStashPopup();
+			} else if(timeLeft < 86400L){
+				// less than one day (in seconds) left
 				LastChanceSalePopUp.addLastChanceSalePopUp(false);
 			}else {
 				GeneralSalePopUp.addGeneralSalePopUp(false);
@@ -81,24 +85,24 @@
 	
 	@Override
 	public void endTimer() {
+		removeIconAndStashPopup();
+	}
+
+	public void checkAndRemoveHudIcon(){
+		// Unlike endTimer, this method leaves the icon and popup in place while any asset is still
+		// on sale.
+		if (!SaleSystem.isAnyAssetOnSale()) {
+			removeIconAndStashPopup();
+		}
+	}
+
+	private void removeIconAndStashPopup() {
 		// Removes the instance that BaseSalePopUp.check stored in uiStage, then stashes the sale
 		// popup if it is open.
 		KiwiGame.uiStage.removeFromHudIcons(KiwiGame.uiStage.baseSaleHudIcon);
 		PopUp salePopup = PopupGroup.findPopUp(WidgetId.SALE_POPUP);
 		if (salePopup != null) {
 			salePopup.stash(false);
-		}
-	}
-
-	public void checkAndRemoveHudIcon(){
-		// Unlike endTimer, this method leaves the icon and popup in place while any asset is still
-		// on sale.
-		if (!SaleSystem.isAnyAssetOnSale()) {
-			KiwiGame.uiStage.removeFromHudIcons(KiwiGame.uiStage.baseSaleHudIcon);
-			PopUp salePopup = PopupGroup.findPopUp(WidgetId.SALE_POPUP);
-			if (salePopup != null) {
-				salePopup.stash(false);
-			}
 		}
 	}
 
